When a driver accepts an order and the confirm request fails, the screen closes at once with an error, even if time is left on the offer. One dropped connection costs the driver the order. The driver should see the same error and be able to try again on the same screen. The third failure, or a failure once the offer time is over, should still close it. The offer time can also run out while an accept awaits its answer, and the order is then unassigned regardless. It should only be given up if that accept fails.

Today `onClickAccept` shows the loading state, fires the `ORDER_CONFIRM` event and sends the confirm request. If the request fails, `onError` records the throwable, calls `view.dismissAndCancelTimer()`, shows the `accept_order_error` text and fires `ORDER_CONFIRM_FAILURE`. There is no branch in that path, so a momentary loss of signal ends the offer exactly as a refusal from the server does. The driver asked for the order and has no second chance on this screen, however much time is left.

The screen already has what a retry needs. `showLoading` takes a boolean, so passing false should give the driver the buttons back, and `showError` can be called without dismissing first. I infer both from how they are called. What has to be checked in the activity is that the accept control becomes usable again after `showLoading(false)`, and that `showError` reads well over an open modal, since until now it has always followed a dismiss.

Keeping the screen open makes the timer matter more. `onTimeOut` currently dismisses, calls `taskManager.unassignDasher(deliveryId)` and queues an `UnassignDasherJob` with the reason "timeout", without asking whether an accept is already on its way. That race exists now, and a retry late in the offer makes it more likely. So I want both rules settled together: while a request is waiting, the timeout is only remembered, and the answer decides what happens to the order.

An alternative is to compute the remaining seconds on failure and compare them with zero. I don't want a second clock beside the timer that the view already runs, because the two can disagree around the last second. The timer already reports expiry through `onTimeOut`, so a `timedOutWhileConfirming` flag carries exactly the fact I need. Resending automatically is another option, but that spends the driver's time without asking, and the driver may prefer to decline after seeing the error.

The retry needs an upper limit. If the server refuses because the order is gone, each further tap fails in the same way, and leaving the modal up until the timer ends helps nobody. I settle on `MAX_CONFIRM_ATTEMPTS` of 3, counted in `failedConfirmAttempts`. The third failure closes the modal and shows the error, as every failure does now, and it does not unassign anything unless the time has also run out. The count belongs to one offer, so `init` sets it back to zero where it takes the new `deliveryId`.

Take a first failure with time left. Under the present lines the modal is dismissed and the error shown. Under the new ones `failedConfirmAttempts` becomes 1, `timedOutWhileConfirming` is false and 1 is below 3, so `showLoading(false)` runs and the error appears over the open modal. If the second tap succeeds, `onNext` confirms the assignment through `taskManager` and dismisses as it does today.

Now take a timer that expires while the request is out, followed by a success. At present the order is unassigned locally, the "timeout" job is queued, and then `onNext` confirms the same delivery, so the app sends two contradictory messages. With the new lines `onTimeOut` sets the flag and returns, and the success is the only outcome. If the answer is a failure instead, the modal is dismissed, the error is shown, and then the unassign call and the job run with the same "timeout" reason as before.

The waiting state must not get stuck. The request goes into `disposables`, which the base presenter probably clears when the screen goes away, and in that case neither `onNext` nor `onError` arrives. Clearing `isConfirming` only in those two callbacks would then leave every later timeout ignored. I clear it in `doFinally`, which covers completion, error and disposal alike, and I put it after `compose` so that it runs on the same side of the schedulers as the observer. `timedOutWhileConfirming` is reset at each accept, so a leftover from a disposed request cannot affect a fresh one.

Two visible consequences are worth knowing. One modal can now produce several `ORDER_CONFIRM` and `ORDER_CONFIRM_FAILURE` events, so anyone reading the funnel should not assume at most one of each. And a timeout during a slow request leaves the modal in its loading state until the request itself answers or gives up, which is presumably bounded by the network client's own limits.

Tests should pin the first and second failures keeping the modal open with loading off, and the third dismissing it without an unassign. They should also pin a timeout during a pending request doing nothing until the answer, then either confirming only or dismissing and unassigning once. A timeout with no request pending must still dismiss and unassign immediately, and so must one that follows a disposed request.

@@ -62,6 +62,16 @@
     lateinit var storeId: String
     private var systemClockElapsedTimeAtModalAppearance: Long? = null
 
+    // True from the tap on accept until the confirm request ends, fails or is disposed
+    private var isConfirming = false
+    private var timedOutWhileConfirming = false
+    private var failedConfirmAttempts = 0
+
+    companion object {
+        // Failed accepts after which the modal closes even if there is time left
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     override fun init(
         view: AcceptDeclineContract.View,
         context: Context,
@@ -72,6 +82,7 @@
         this.context = context
         this.deliveryId = deliveryId
         this.storeId = storeId
+        failedConfirmAttempts = 0
     }
 
     override fun onResume() {
@@ -321,12 +332,16 @@
         view.showLoading(true)
 
         fireAcceptDeclineModalEvent(AcceptDeclineModalEventType.ORDER_CONFIRM)
+
+        isConfirming = true
+        timedOutWhileConfirming = false
         disposables.add(
             deliveryApi.confirmDeliveryAssignment(
                 deliveryId,
                 DeliveryApi.createDeliveryFieldParams()
             )
                 .compose(RxHelperRxjava2.applySchedulers())
+                .doFinally { isConfirming = false }
                 .subscribeWith(object : BaseObserver<Delivery>() {
                     override fun onNext(delivery: Delivery) {
                         fireAcceptDeclineModalEvent(AcceptDeclineModalEventType.ORDER_CONFIRM_SUCCESS)
@@ -339,8 +354,7 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         DDLogger.recordThrowable(TAG, throwable)
-                        view.dismissAndCancelTimer()
-                        view.showError(context.getString(R.string.accept_order_error))
+                        handleConfirmFailure()
 
                         fireAcceptDeclineModalEvent(AcceptDeclineModalEventType.ORDER_CONFIRM_FAILURE)
                     }
@@ -362,8 +376,37 @@
         view.dismissAndCancelTimer()
     }
 
+    /**
+     * Keeps the modal open for another try, unless the offer has timed out
+     * or too many attempts have failed.
+     */
+    private fun handleConfirmFailure() {
+        failedConfirmAttempts++
+
+        if (timedOutWhileConfirming || failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            view.dismissAndCancelTimer()
+        } else {
+            view.showLoading(false)
+        }
+        view.showError(context.getString(R.string.accept_order_error))
+
+        if (timedOutWhileConfirming) {
+            unassignTimedOutDelivery()
+        }
+    }
+
     override fun onTimeOut() {
+        if (isConfirming) {
+            // The answer to the pending accept decides whether the order is given up
+            timedOutWhileConfirming = true
+            return
+        }
+
         view.dismissAndCancelTimer()
+        unassignTimedOutDelivery()
+    }
+
+    private fun unassignTimedOutDelivery() {
         taskManager.unassignDasher(deliveryId)
         jobManager.addJob(UnassignDasherJob(deliveryId, "timeout"))
     }
